The furnace checks in the crafting tests call the smelting list directly and handle results in a different way from the crafting checks. A hit is turned into a string inline, and a miss is compared by identity against the shared empty stack. Furnace checks should read like the crafting ones: a result string, or null on a miss, with the miss still detected just as strictly.

Crafting results in this test go through `craft`, which gives the output's string or null when no recipe matches. The furnace results skip any helper. In `postInitRecipesCraftTheirOutputs`, the bread check calls `FurnaceRecipes.func_77602_a().func_151395_a(...)` inline and then `.toString()` on the result. In `ingredientsMatchByMetadataAndCountExactly`, the miss is checked with `assertSame(ItemStack.field_190927_a, ...)`. The same lookup is written twice, and a hit and a miss are checked in two different ways. A reader has to know about the shared empty stack to follow the second check.

I want a `smelt` helper next to `craft` with the same contract. One option would be to treat any result that `func_190926_b` reports as empty as a miss. That would loosen the check, though. Today only the shared empty instance passes, and a freshly made empty stack would fail. So the helper returns null only when the result is that exact instance, compared with `==`. Any other result keeps its string, even an empty one, and then `assertNull` fails just as `assertSame` does today. The helper's comment explains this so nobody "simplifies" it into an emptiness check later.

Both furnace call sites switch to the helper. The comment above the bread line stays true as it is. The comment above the miss check now says that the helper turns the shared empty stack into null. `assertSame` stays imported because `theMortarAndBucketsStayInTheGrid` still uses it, and `assertNull` is already imported.

Here is how the two examples come out. Flour meta 1 smelts into bread: the old line compares the result's string and the new line compares `smelt`'s string, and both expect "1xminecraft:bread@0". Flour meta 0 has no furnace result: today the test checks that the shared empty stack comes back, and with the helper `smelt` returns null because the result is that instance, so `assertNull` passes under the same condition.

@@ -62,6 +62,14 @@
         return recipe == null ? null : recipe.func_77572_b(grid(stacks)).toString();
     }
 
+    /** The output of smelting the stack, or null when the furnace has no result for it. */
+    private static String smelt(ItemStack stack) {
+        // A furnace miss returns the shared empty stack itself, so only that exact instance
+        // counts as a miss. Any other result, even an empty one, keeps its string.
+        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(stack);
+        return result == ItemStack.field_190927_a ? null : result.toString();
+    }
+
     private static ItemStack moss(int meta) {
         return new ItemStack(ItemsRegister.MOSS, 1, meta);
     }
@@ -71,7 +79,7 @@
         // A water bucket with flour meta 0 gives flour meta 1, and the next line shows that flour
         // meta 1 smelts into bread.
         assertEquals("1xsynthesis:flour@1", craft(new ItemStack(Items.field_151131_as), new ItemStack(ItemsRegister.FLOUR, 1, 0)));
-        assertEquals("1xminecraft:bread@0", FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemsRegister.FLOUR, 1, 1)).toString());
+        assertEquals("1xminecraft:bread@0", smelt(new ItemStack(ItemsRegister.FLOUR, 1, 1)));
         assertEquals("1xminecraft:slime_ball@0", craft(moss(1), new ItemStack(MORTAR)));
         assertEquals("1xminecraft:dye@11", craft(new ItemStack(MORTAR), moss(3)));
         // Rennin needs the mortar, exactly four moss of meta 4 and a bucket. The next test shows
@@ -93,8 +101,8 @@
         // One extra stack stops the wheat recipe from matching, because shapeless recipes need
         // their exact count of ingredients.
         assertNull(craft(new ItemStack(Items.field_151015_O), new ItemStack(MORTAR), new ItemStack(Items.field_151121_aF)));
-        // A furnace miss returns the shared empty stack itself, which is checked by identity.
-        assertSame(ItemStack.field_190927_a, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(ItemsRegister.FLOUR, 1, 0)));
+        // A furnace miss returns the shared empty stack itself, which the helper turns into null.
+        assertNull(smelt(new ItemStack(ItemsRegister.FLOUR, 1, 0)));
     }
 
     @Test
